When withdrawing from the second-class account, the user has to type the whole balance by hand to empty the account. That is tedious and error-prone. A balance with more than two decimals cannot be entered exactly at all. Tapping the shown balance should fill in the largest amount that may be withdrawn. The hint should say so. Charging stays as it is.

On the withdrawal side ("Chu"), the screen shows "账户余额：" plus the `money` extra, and it rejects any typed amount larger than `Double.parseDouble(money)` with "当前输入金额不能大于账户余额". The only way to take out everything is to read the balance and retype it. The input must also match `^[0-9]+(\.[0-9]{1,2})?$`, so a balance string like "12.345" cannot be copied as it is. The most a user can withdraw is 12.34, and they have to work that out themselves.

I want the balance line to act as a "withdraw all" control. I can reuse the existing `tvBalance` view instead of adding a new button, because this class cannot add new layout ids. The layout file is probably shared with the charge mode too. The listener is registered only when `isRu` is false and `money` is non-null, so charging behaves exactly as today. The hint text for withdrawal gets a short suffix so the tap target can be found. `onClick` currently treats every id except `back` as the confirm button. So the `tvBalance` branch has to come before the validation path and return early.

The fill value must always pass the existing checks. If I rounded half-up, "12.345" would become "12.35", and the cap check would then reject it as larger than the balance. I truncate to two decimals instead, with `BigDecimal` built from the string and `RoundingMode.DOWN`. Building from the string avoids the binary error that `Double` would bring in. `toPlainString` also gives a form the regex accepts, for example "100" becomes "100.00" rather than something in exponent notation. Both `java.math` types need imports.

Examples: with `money` = "12.345", the tap fills "12.34". The submit then sends `Math.round(12.34 * 100)` = 1234 fen, and the cap check passes because 12.34 ≤ 12.345. Today the user would have to type that value themselves. With `money` = "100", the tap fills "100.00" and the submit sends 10000. A balance of "0" fills "0.00", and confirming then shows the existing "请输入正确的金额" message. That is the right outcome for an empty account. If `money` is not a number, `BigDecimal` throws `NumberFormatException`. I catch it and show a short toast rather than crash. The confirm path would already fail on such a value anyway. The cursor goes to the end of the filled text so the user can adjust it.

A test should cover the following. In Chu mode, tapping the balance with "12.345" puts "12.34" in the field. With "100" it puts "100.00". In Ru mode, tapping the balance does nothing. The request parameters and endpoints stay unchanged.

@@ -19,6 +19,8 @@
 import com.valsarix.zkzntravelapp.utils.PostUtils;
 import com.valsarix.zkzntravelapp.utils.Urls;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,17 +41,32 @@
         isRu = "Ru".equals(SecondAccountBackCardInfoActivity.FromRuOrChu);
         money = getIntent().getStringExtra("money");
         ((TextView) findViewById(R.id.title_name)).setText(isRu ? "充值" : "提现");
-        ((TextView) findViewById(R.id.tvHint)).setText(isRu ? "从零钱转入二类户" : "从二类户转出到零钱");
+        ((TextView) findViewById(R.id.tvHint)).setText(isRu ? "从零钱转入二类户" : "从二类户转出到零钱，点击余额可全部提现");
         ((TextView) findViewById(R.id.tvBalance)).setText("账户余额：" + money + "元");
         editMoney = (EditText) findViewById(R.id.editMoney);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btnSure).setOnClickListener(this);
+        if (!isRu && money != null) {
+            // 提现时点击余额，把全部余额填入输入框
+            findViewById(R.id.tvBalance).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+            return;
+        }
+        if (v.getId() == R.id.tvBalance) {
+            try {
+                // 截断到分，避免四舍五入后超过账户余额
+                String all = new BigDecimal(money.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+                editMoney.setText(all);
+                editMoney.setSelection(all.length());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "账户余额异常", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         String amount = editMoney.getText().toString();
